The jewel skill tooltip shows only the first entry of each skill's description list and ignores the rest. A skill whose description list is empty crashes the tooltip with an index error instead of just showing its icon and name. Skills with several description entries, such as a base effect plus a per-level note, lose everything after the first.

The tooltip should wrap and show every entry in order, each starting on its own line. The height and both draw passes must agree on the layout. A skill with an empty description should still show its row, with no description below it.

Today the component stores two numbers per tooltip, majorDescLineCount and minorDescLineCount. calculateDescLines fills them by taking skill().getDescription().get(0), wrapping it at DESC_WRAP_WIDTH with font.m_92923_, and keeping only the size of the result. renderSkillDesc then does the same work again. It calls getDescription().get(0), wraps it a second time, and draws those lines. So the description list is read in two places, and both read index 0 only.

That creates two problems. Any entry after the first is silently dropped, even though the skill went to the trouble of returning a list. And get(0) throws when the list is empty, so a skill without a description breaks the whole tooltip. The comment in calculateDescLines already admits this. The same index is read again in renderSkillDesc, so fixing one place is not enough.

What I want is for the wrapped lines to be the single source of truth. calculateDescLines will wrap every entry of the description list in order and join the results. It will keep the resulting FormattedCharSequence lists instead of bare counts. The height method, the text pass and the icon pass all read from that one cache. renderSkillDesc takes the cached lines as a parameter and stops touching getDescription() itself, so there is one place that decides what the description is.

One option is to keep the counts and only change the two get(0) sites into loops. That would keep two independent wrappings that must agree forever. The count computed in calculateDescLines decides where the minor skill's icon and text go. The lines wrapped in renderSkillDesc decide what is actually drawn. If those ever drift, the text overlaps the next row. Caching the lines removes that risk and also removes the second wrap per frame. Another option is to join all entries into one Component and wrap that. But then entries would run into each other mid-line. Wrapping each entry separately makes every entry start on a fresh line, and I think that is what a list of description entries means.

The wrapping goes in a small static helper, wrapDescription. It loops over skill.getDescription() with an enhanced for over Component. That works whatever the exact element type of the returned list is, as long as it is a Component or a subtype, which get(0) being assigned to Component already implies. It starts from an ArrayList and calls addAll with each m_92923_ result. An empty list simply gives no lines, so the crash goes away with no special case. The fields start out as List.of(), so reading them before calculateDescLines has run gives zero lines, the same as the old zero counts.

The per-skill height formula currently appears four times: twice in m_142103_ and once in each draw pass, as SKILL_ROW_HEIGHT + DESC_SPACING + count * LINE_HEIGHT. I am pulling it into a helper, skillBlockHeight, that takes the cached lines. Then the height and both passes cannot disagree. I considered dropping the DESC_SPACING gap for a skill with no description, so its block would be just the 17 px row. I am rejecting that. The pips are drawn at y + 10 and are 8 px tall, so they reach y + 18, one pixel past the row. Without the gap, the next skill's icon would touch the pips. The formula therefore stays exactly as it is, only fed by lines.size().

Here is an example with the current code. Take a major skill whose description list has two entries: the first wraps to 2 lines at 100 px, the second to 1 line. There is no minor skill. majorDescLineCount is 2. The height is 17 + 5 + 18 = 40, plus the leading 5 = 45, and only the two lines of the first entry are drawn. Under the new code majorDescLines holds 3 lines. The height is 17 + 5 + 27 = 49, plus 5 = 54, and all three lines are drawn under the icon, starting 22 px below the row top. If a minor skill is present, it now starts 49 px below the major skill instead of 40.

A second example is a minor skill whose getDescription() returns an empty list. Today calculateDescLines throws on get(0) the first time width is measured, and the tooltip fails. With the change, minorDescLines stays empty. The minor block is 17 + 5 = 22 px, the name and pips draw, and nothing is drawn below.

The icon pass, m_183452_, currently never calls calculateDescLines. It relies on the width method or the text pass having filled the counts first. It does get a Font, so I am adding a calculateDescLines(font) call at its top. The calculated flag makes that call free after the first time. The icon offsets then no longer depend on which pass ran first. m_142103_ has no Font parameter, so it still reads whatever is cached. Tooltips are probably measured for width before height, which is when the cache gets filled. The comment there needs to say that the lines come from the width method or either draw pass, and that until then they are empty.

Comments that my change would make false need updating. The file header says calculateDescLines caches line counts and that each row has "a wrapped description". The field javadoc for calculated talks about cached counts. The comment inside calculateDescLines about get(0) throwing disappears along with the get(0). The height comment's 2-line example is still arithmetically right, but I am restating it in terms of lines across all entries so it shows the new behaviour. The comment in m_142440_ about 17 + 5 + 27 = 49 stays true and only needs to say the lines may come from several entries.

m_142069_ needs no change. It already forces the width up to DESC_WRAP_WIDTH, and every wrapped line from every entry is at most that wide, so the extra entries still fit. The name width calculation is untouched.

Callers see no API difference. JewelSkillTooltip.Info is still a record holding a Jewel, and the constructor still takes an Info, so the client registration that builds the component from Info with the constructor reference keeps compiling. renderSkillDesc is private, so changing its signature to take the line list is safe. What callers do notice is that tooltips for skills with several description entries become taller and show all of them. Skills with an empty list no longer throw.

A test should pin down three cases. A skill with one entry must give the same height as today. For example, with one major skill whose single entry wraps to 2 lines, the height stays 45. A skill with two entries must give a height that counts the wrapped lines of both. And a skill with an empty description list must measure and render without throwing, with a block of 22 px plus the leading 5. A further check is that the minor skill's y offset in the text pass equals the one in the icon pass when the icon pass runs first. That is what the new calculateDescLines call in m_183452_ guarantees.

The only new import is ArrayList, for building the joined line list. List.of() for the empty defaults is standard on the Java version this client runs on. Everything else used, m_92923_, m_272191_ and the existing constants, is already called in the file the same way.

@@ -1,9 +1,10 @@
 /*
  * Draws a jewel's major and minor skills as tooltip rows. Each row is a tinted 17 px icon with
- * level pips beside it, the name to the right of the icon and a wrapped description below. The
- * constructor keeps only the skills that are not empty, and every measure and draw method skips a
- * null skill. calculateDescLines wraps each description once and caches the line counts. The
- * height and both draw passes use those counts to place the minor skill below the major one.
+ * level pips beside it, the name to the right of the icon and every entry of the skill's
+ * description list wrapped below it, in order. The constructor keeps only the skills that are not
+ * empty, and every measure and draw method skips a null skill. calculateDescLines wraps all
+ * description entries once and caches the wrapped lines. The height and both draw passes use
+ * those cached lines to place the minor skill below the major one, and the text pass draws them.
  * m_183452_ draws the icons and pips, and m_142440_ draws the names and descriptions at the same
  * offsets.
  */
@@ -15,6 +16,7 @@
 import com.syletia.attribute_adventure.skill.AbstractSkill;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.Font;
@@ -47,10 +49,15 @@
     private static final int LINE_HEIGHT = 9;
     private static final int DESC_WRAP_WIDTH = 100;
 
-    private int majorDescLineCount = 0;
-    private int minorDescLineCount = 0;
-    /**
-     * Set on the first call, and later calls return at once, so the cached counts come from the
+    /**
+     * Wrapped description lines for each skill, built once by calculateDescLines from every entry
+     * of the skill's description list. They stay empty until that has run, and a skill whose
+     * description list is empty keeps no lines.
+     */
+    private List<FormattedCharSequence> majorDescLines = List.of();
+    private List<FormattedCharSequence> minorDescLines = List.of();
+    /**
+     * Set on the first call, and later calls return at once, so the cached lines come from the
      * first Font passed in.
      */
     private boolean calculated = false;
@@ -70,37 +77,54 @@
     }
 
     /**
-     * 计算一次描述文本的换行行数，供高度与渲染使用
+     * 计算一次描述文本的换行，供高度与渲染使用
      */
     private void calculateDescLines(Font font) {
         if (calculated) return;
         calculated = true;
 
         if (majorSkill != null) {
-            // Only the first entry of the description list is wrapped and drawn, so get(0) throws
-            // when a skill's description list is empty.
-            Component desc = majorSkill.skill().getDescription().get(0);
-            majorDescLineCount = font.m_92923_(desc, DESC_WRAP_WIDTH).size();
-        }
-        if (minorSkill != null) {
-            Component desc = minorSkill.skill().getDescription().get(0);
-            minorDescLineCount = font.m_92923_(desc, DESC_WRAP_WIDTH).size();
-        }
+            majorDescLines = wrapDescription(font, majorSkill.skill());
+        }
+        if (minorSkill != null) {
+            minorDescLines = wrapDescription(font, minorSkill.skill());
+        }
+    }
+
+    /**
+     * Wraps every entry of the skill's description list at the wrap width, in list order, and
+     * joins the results, so each entry starts on a fresh line. An empty list gives no lines.
+     */
+    private static List<FormattedCharSequence> wrapDescription(Font font, AbstractSkill skill) {
+        List<FormattedCharSequence> lines = new ArrayList<>();
+        for (Component entry : skill.getDescription()) {
+            lines.addAll(font.m_92923_(entry, DESC_WRAP_WIDTH));
+        }
+        return lines;
+    }
+
+    /**
+     * Height taken by one skill: the 17 px row, the 5 px gap and 9 px per wrapped description
+     * line. The gap stays even without description lines, so the pips, which reach one pixel
+     * below the row, never touch the next skill's icon.
+     */
+    private static int skillBlockHeight(List<FormattedCharSequence> descLines) {
+        return SKILL_ROW_HEIGHT + DESC_SPACING + descLines.size() * LINE_HEIGHT;
     }
 
     @Override
     public int m_142103_() {
-        // The line counts come from calculateDescLines, which only the width and text methods
-        // call, so they stay 0 until one of those has run. Each skill adds 17 + 5 + lines * 9; a
-        // major skill with 2 lines adds 40. Drawing starts 5 px down, so any skill adds that once.
+        // The lines come from calculateDescLines, which the width method and both draw passes
+        // call, so they stay empty until one of those has run. Each skill adds 17 + 5 + lines * 9,
+        // where lines counts the wrapped lines of every description entry; a major skill whose
+        // entries wrap to 2 and 1 lines adds 49. Drawing starts 5 px down, so any skill adds that
+        // once.
         int height = 0;
         if (majorSkill != null) {
-            height += SKILL_ROW_HEIGHT + DESC_SPACING;
-            height += majorDescLineCount * LINE_HEIGHT;
-        }
-        if (minorSkill != null) {
-            height += SKILL_ROW_HEIGHT + DESC_SPACING;
-            height += minorDescLineCount * LINE_HEIGHT;
+            height += skillBlockHeight(majorDescLines);
+        }
+        if (minorSkill != null) {
+            height += skillBlockHeight(minorDescLines);
         }
         return height > 0 ? height + DESC_SPACING : 0;
     }
@@ -130,29 +154,30 @@
     public void m_142440_(Font font, int x, int y, Matrix4f matrix4f, MultiBufferSource.BufferSource bufferSource) {
         calculateDescLines(font);
 
-        // The minor skill starts after the major row, the gap and the description lines. With
-        // three major lines it sits 17 + 5 + 27 = 49 px below the major skill.
+        // The minor skill starts after the major row, the gap and the description lines of all
+        // major entries. With three major lines it sits 17 + 5 + 27 = 49 px below the major skill.
         int currentY = y + DESC_SPACING;
 
         if (majorSkill != null) {
-            renderSkillDesc(font, x, currentY, majorSkill.skill(), matrix4f, bufferSource);
-            currentY += SKILL_ROW_HEIGHT + DESC_SPACING + majorDescLineCount * LINE_HEIGHT;
-        }
-
-        if (minorSkill != null) {
-            renderSkillDesc(font, x, currentY, minorSkill.skill(), matrix4f, bufferSource);
+            renderSkillDesc(font, x, currentY, majorSkill.skill(), majorDescLines, matrix4f, bufferSource);
+            currentY += skillBlockHeight(majorDescLines);
+        }
+
+        if (minorSkill != null) {
+            renderSkillDesc(font, x, currentY, minorSkill.skill(), minorDescLines, matrix4f, bufferSource);
         }
     }
 
     @Override
     public void m_183452_(Font font, int x, int y, GuiGraphics graphics) {
-        // Uses the same offsets as m_142440_, so each icon lines up with its name. The line counts
-        // read here are those cached by calculateDescLines.
+        // Uses the same offsets as m_142440_, so each icon lines up with its name. The lines are
+        // cached here too, so the offsets do not depend on which pass runs first.
+        calculateDescLines(font);
         int currentY = y + DESC_SPACING;
 
         if (majorSkill != null) {
             renderSkill(graphics, x, currentY, majorSkill);
-            currentY += SKILL_ROW_HEIGHT + DESC_SPACING + majorDescLineCount * LINE_HEIGHT;
+            currentY += skillBlockHeight(majorDescLines);
         }
 
         if (minorSkill != null) {
@@ -160,14 +185,13 @@
         }
     }
 
-    private void renderSkillDesc(Font font, int x, int y, AbstractSkill skill, Matrix4f matrix4f, MultiBufferSource.BufferSource bufferSource) {
+    private void renderSkillDesc(Font font, int x, int y, AbstractSkill skill, List<FormattedCharSequence> lines,
+                                 Matrix4f matrix4f, MultiBufferSource.BufferSource bufferSource) {
         // The description starts one row plus the gap below the name and at x itself, so it runs
         // under the icon. The name is shifted 20 px right to clear the 17 px icon and the 3 px
-        // gap.
+        // gap. The lines are the cached wrap of every description entry, so nothing is drawn
+        // below the name when the description list is empty.
         int descY = y + SKILL_ROW_HEIGHT + DESC_SPACING;
-
-        Component desc = skill.getDescription().get(0);
-        List<FormattedCharSequence> lines = font.m_92923_(desc, DESC_WRAP_WIDTH);
 
         // 技能名：在图标右侧，与图标顶部对齐
         int nameX = x + 17 + 3;
